When the first page of stock details fails to load, the list on the stock detail screen simply stays blank. The user cannot tell a failure from a slow response, and has to leave the screen and come back to try again. The list area should say that loading failed and let the user tap to load again. Failures on later pages should keep behaving as they do now.

onError hands the response to super.onError and then acts only when mPage is above 1 and the path ends in the getSalesDetail suffix. In that case it lowers mPage and calls loadMoreFail, so a later page has a recovery route. A failed first page falls through the condition: the list gets no message and no control. super.onError probably shows some general message, which I would still check, but nothing in this method gives the user a way to ask for the page again. Both BillFragment and SettlementActivity open the screen with a bare getIntent, so reopening it is the obvious workaround, and a poor one after a brief network fault.

I split the condition in two. First comes the question of whether the failing path is the detail one; anything else returns early, so a failed summary request still changes nothing here. Then mPage decides: above 1 keeps the rollback and loadMoreFail, and 1 goes to a retry view. Calling loadMoreFail for the first page too would be shorter, but that footer belongs to a list that already has rows, and the adapter probably does not draw it when there are none. Resending automatically is also possible, but it could loop against a server that is down, so I leave the decision to the user.

The retry view comes from getEmptyView with a failure text, placed through the adapter's setEmptyView, so it should look like an ordinary empty list. Tapping it calls getData with mPage still at 1, which asks for the same page. getData probably sends the summary request as well, which suits this case, since both are likely to have failed together. The handler makes the view unclickable before requesting, so impatient taps do not stack up requests. Another failure comes back through onError, and setting the listener makes the view clickable again even if getEmptyView were to hand back the same object. The handler also checks presenter for null, because a tap could arrive while the screen is closing.

Take a url whose path is /creditaccount/api/v1/billSales/getSalesDetail. With mPage at 1, the present condition is false and nothing follows super.onError; under the new lines the list shows 加载失败，点击重试 and a tap requests page 1 again. With mPage at 3, both versions lower it to 2 and call loadMoreFail. A null url becomes an empty string in getPath, matches no suffix and returns early, as harmless as before.

A test should pin down four things: a first-page detail failure leaves mPage at 1 and puts up the retry view; one tap on it leads to one new detail request, and a second tap before the answer to none; a failure on a later page still lowers mPage by one without the retry view; and a failed getSales request touches neither. It is also worth checking by hand that a successful retry replaces the message with the rows, or with the usual no-data view when the result is empty.

@@ -116,6 +116,25 @@
         }
     }
 
+    /**
+     * Fills the empty list with a failure message after the first detail page fails; tapping it
+     * requests that page again.
+     */
+    private void showRetryView() {
+        View retryView = getEmptyView(mBinding.mRecyclerView, R.mipmap.bill_common_empty, "加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the request fails again and sets a new listener.
+                v.setClickable(false);
+                if (presenter != null) {
+                    getData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+    }
+
     private String getPath(String url) {
         if (url == null) {
             return "";
@@ -153,11 +172,17 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // Only a failed detail page after the first rolls back paging; a failed summary or first
-        // page leaves mPage as it is, and a null url yields "" and matches nothing.
-        if (mPage > 1 && getPath(responseInfo.url).endsWith("/creditaccount/api/v1/billSales/getSalesDetail")) {
+        // A failed summary needs no handling here, and a null url yields "" and matches nothing.
+        if (!getPath(responseInfo.url).endsWith("/creditaccount/api/v1/billSales/getSalesDetail")) {
+            return;
+        }
+        if (mPage > 1) {
+            // Only a failed page after the first rolls back paging.
             mPage--;
             mAdapter.loadMoreFail();
+        } else {
+            // The first page leaves mPage at 1, so a retry asks for the same page.
+            showRetryView();
         }
     }
 
